On the circle geofence screen the centre can only be set by tapping the map or picking a place, and nothing marks the chosen spot. At the opening zoom a 500 m circle is too small to see, and correcting a slightly wrong centre means tapping again and hoping to land better. Show a marker at the centre that the user can hold and drag, with the circle following during the drag and its radius kept. Tapping the marker should explain that it can be dragged. Tapping elsewhere on the map must still move the centre there.

The centre is a single `LatLng` field, and `onMapClick` is the place that writes it: it stores the tapped point and calls `drawCircle`. The class comment says a picked place sets the centre as well, and that probably goes through the same method. So every correction is a fresh absolute placement. There is no way to take the existing centre and nudge it.

The lack of any mark at the centre makes this worse. `onMapReady` opens the map at zoom 5, where one density-independent pixel covers a little over 4 km at Indian latitudes. The radius starts at 500, so the whole circle is about 1 km across and covers less than one such pixel. A user who taps straight after opening the screen sees practically nothing happen, although `center` has been set. A marker has a fixed size on screen, so it answers both problems: it shows where the centre is at any zoom and gives the finger something to hold.

I considered making the circle itself respond to touch, but the Maps library offers dragging on markers, not on circles. Computing a drag from raw touches would also compete with panning the map. A draggable `Marker` with `GoogleMap.OnMarkerDragListener` fits the way the activity already registers itself as the map click listener, so I add the interface to the class and register it in `onMapReady` beside the existing one.

One marker is enough, matching the rule of one circle at a time. The first call to `onMapClick` creates it, and later calls only move it with `setPosition`. The marker belongs in `onMapClick` rather than `drawCircle`, because `drawCircle` also runs when the radius changes, as its comment says, and a radius change has no reason to touch the marker. The order inside `onMapClick` leaves `center` assigned first and the circle drawn last.

During a drag I do not want to remove and recreate the circle for every movement, since that is wasted work and may flicker. `Circle.setCenter` moves the existing one and leaves its radius alone. The marker can only be grabbed after `onMapClick` has run, and that call also draws the circle, so `circle` is there by the time a drag starts. The comment on `drawCircle` claims a redraw on every centre change, which stops being true, so it has to mention the drag. The class comment needs the new way of setting the centre too.

All three drag callbacks do the same thing. The library shifts a marker a little when it is picked up, so the start already matters, and the end callback carries the final position. Updating `center` in each of them keeps the field equal to what is drawn, even in the middle of a drag, so whatever reads it afterwards gets the visible position.

Take a tap at 28.6139, 77.2090 when the intended spot is 28.6150, 77.2100. Today `center` becomes the first point, and the only remedy is another tap, which may miss again. With the marker, the same tap gives the same `center` and a marker on it; holding and dragging to the second point leaves `center` at 28.6150, 77.2100 with the circle around it, still at radius 500. A tap elsewhere at 28.7000, 77.1000 still sets exactly that point, and the same marker moves there.

One difference is worth knowing: a tap that lands on the marker goes to the marker, not to `onMapClick`. By the library's default it shows the title, which I use for the hint about dragging, and centres the map on the marker. `GeofenceListActivity` and `TripGeoFenceActivity` open this screen by intent, and nothing they pass needs to change. A test should pin down that two taps leave one marker, that each drag callback updates both `center` and the circle's centre, and that the radius survives a drag.

@@ -18,6 +18,8 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -33,14 +35,16 @@
 import java.util.ArrayList;
 
 /**
- * Draws a circle geofence: a map tap or a picked place sets the centre, the bar sets the radius in
- * steps of 100 m, Done creates it (and attaches it to the trip passed in, if any). Extras as for
- * DrawPolygonActivity: "geofence_name", "checked", "typeOfgeofence", "trip".
+ * Draws a circle geofence: a map tap or a picked place sets the centre, dragging the centre marker
+ * adjusts it, the bar sets the radius in steps of 100 m, Done creates it (and attaches it to the trip
+ * passed in, if any). Extras as for DrawPolygonActivity: "geofence_name", "checked", "typeOfgeofence",
+ * "trip".
  */
 public class CircleDemoActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
-        GeofenceDataHelper.onGeofence, AttachGeofenceToTripHelper.listInterface {
+        GoogleMap.OnMarkerDragListener, GeofenceDataHelper.onGeofence, AttachGeofenceToTripHelper.listInterface {
     private GoogleMap mMap;
     private Circle circle;
+    private Marker centerMarker;
     private LatLng center;
     private int radius = 500;
     private String name;
@@ -99,15 +103,21 @@
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setOnMapClickListener(this);
+        mMap.setOnMarkerDragListener(this);
     }
 
     @Override
     public void onMapClick(LatLng point) {
         center = point;
+        if (centerMarker == null)
+            centerMarker = mMap.addMarker(new MarkerOptions().position(center).draggable(true)
+                    .title("Hold and drag to move the circle"));
+        else
+            centerMarker.setPosition(center);
         drawCircle();
     }
 
-    /** One circle at a time, redrawn whenever the centre or the radius changes. */
+    /** One circle at a time, redrawn when the centre is picked or the radius changes; a drag only moves it. */
     private void drawCircle() {
         if (mMap == null || center == null)
             return;
@@ -117,6 +127,27 @@
                 .strokeColor(Color.RED).strokeWidth(2f).fillColor(getResources().getColor(R.color.blueTranspernet)));
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        followMarker(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        followMarker(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        followMarker(marker);
+    }
+
+    /** Keeps the centre and the circle under the marker while it is dragged. */
+    private void followMarker(Marker marker) {
+        center = marker.getPosition();
+        circle.setCenter(center);
+    }
+
     private void showAutoCompletePopUp() {
         if (!Places.isInitialized()) {
             Places.initialize(getApplicationContext(), ApiConstants.MAP_API_KEY);
